The @-mention helper scans "{[name,uid]}" markers twice, once in getSpStr and once in getBean. The two copies have to agree on splitting, the uid trim and skipping markers without a uid, but nothing keeps them in step. getBean also does replacement work and a position pass whose results it throws away. Both copies decide whether anything was replaced by comparing a string to "" with ==, which rests on string identity. Please make both methods share one scan, so they cannot drift apart. Display text, ranges and returned entries must stay exactly as they are today.

Today getSpStr and getBean each build a matcher over PATTERN, loop with find, and for every group rebuild "{[" + group + "]}". Each splits the group on commas up to five times and skips groups with fewer than two parts. Each takes the first part as the name and the trimmed second part as the uid, and folds the replacement into a running datas string. getSpStr also computes each name's range from matcher.start() and an offset, then hands the beans to getClickSpannableString. getBean builds one TitleBean per marker from the same name and uid, also builds AtBeans, and at the end calls getAtBeanList on the replaced text. Nothing it returns uses those beans or that text, so that work has no effect on what getBean gives back.

The weakness is the duplicated parsing rule. If someone changes how a marker is read, for example to trim the name or to skip an empty uid, they must remember to do it in both places. Otherwise the spans drawn by getSpStr and the entries sent by getBean would describe different markers for the same input. SendPictureActivity and ZhuanActivity call both methods on the same formatted text, so any drift between them would show up there as a mismatch between what is displayed and what is uploaded.

The second awkwardness is the datas == "" test in both loops, with datas != "" after them. It works only because datas starts as the literal "", and any replacement result is a different object. If a replacement ever produced an empty string, it depends on the runtime whether that string is the shared literal or a new one. That is not something the code should lean on. The two branches it guards do the same thing anyway: replace in str the first time, then in the previous result. If datas simply starts as str, every step replaces in the previous result and the end value is the display text. When no marker is replaced it is still str, so the separate "no replacement" branch goes away.

My plan is one private scan that returns the replaced text together with the markers it accepted, in text order. Each marker carries its name, its uid and its start and end in the replaced text. getSpStr turns those into AtBeans with setStartPos and setEndPos, exactly as now, and passes the text and beans to getClickSpannableString. getBean turns them into TitleBeans with the type "friend". Both results now come from the same loop over the same list, so they cannot disagree about which markers exist.

Another option is to keep the loop in getBean and have it call getAtBeanList for positions, as it half does today. getSpStr could then drop its offset arithmetic. But getAtBeanList finds names with indexOf, and that differs from the offset method when a name also occurs as plain text before its marker. In "Bob said hi {[Bob,7]}", indexOf would put the span on the first Bob, while the offset method correctly picks 12. Switching getSpStr to that would change visible spans, so the offset method stays and moves into the scan unchanged.

Another option is to have the scan return AtBeans directly and let getBean read the uid back from them. The only AtBean members used in this class are the constructor, getName and the position getters and setters. So I would rather not rely on a uid accessor that this class has never needed. A small private holder with final fields avoids that question and keeps the scan independent of both bean types. A second small holder pairs the text with the list, because Java has no tuple and the scan must return both.

The offset logic itself is unchanged. Position is matcher.start() - 2 - offset, the end is start plus name length, and offset then grows by the marker length minus the name length. Take "hi {[Bob,7]} and {[Al,9]}". The first group starts at 5, so Bob gets 3 to 6 and offset becomes 9 - 3 = 6. The second group starts at 19, so Al gets 11 to 13. The text becomes "hi Bob and Al". That is what both the current and the new lines produce. getBean on the same input returns two entries today, Bob with uid 7 and Al with uid 9, both typed "friend". It returns the same two, in the same order, afterwards.

Repeated markers need a check, because the replacement now always works on the running text. In "{[Al,9]} and {[Al,9]}", the first match replaces both copies, since String.replace swaps every occurrence. When the second match comes up, the replace on the running text finds nothing and returns it unchanged. That is what the old else branch did too. The second range is still computed from the original match position, 15 - 2 - 6 = 7. Al does sit there in "Al and Al". The current comment explaining this stays with the loop.

Markers without a uid keep being skipped before anything else happens. "{[Bob]}" and "{[Bob,]}" both split into one part, because split drops trailing empty strings. They stay in the text as typed and add nothing to offset. I split the group once into an array instead of four or five times. That changes no result, since every call split the same string the same way. A text with no markers at all returns str unchanged with an empty list. getSpStr then shows it without spans and getBean returns an empty list, as today.

Callers see no difference. getSpStr and getBean keep their signatures, including the unused Activity parameter of getBean, and return the same values for the same input. getAtBeanList stays public and unchanged, since other code may use it. It is only no longer called from getBean, where its results were dropped. getClickSpannableString, toggleEllipsize and Clickable are untouched.

The exceptions also stay as they are. A null str still fails at PATTERN.matcher, now one call deeper. A range that does not fit the text still throws from setSpan in getClickSpannableString. I move the comments about name and uid, split dropping trailing parts, the offset example and repeated markers into the scan, where that code now lives. The class header says getBean "runs the same scan", which is now literally true, so I make it say the scan is shared.

Regex, pattern and the marker format do not change, so stored or uploaded text reads the same. The replacement strings and the "friend" type string are copied as they are.

A test should pin the two-marker example above: text "hi Bob and Al", spans 3 to 6 and 11 to 13, and the two TitleBeans in order with uids 7 and 9. It should cover the repeated marker giving "Al and Al" with spans 0 to 2 and 7 to 9. It should check that "{[Bob]}" stays literally in the text with no span and no entry. It should include a uid with spaces around it, such as "{[Bob, 7 ]}", giving uid "7". And it should check that plain text comes back identical with no spans and an empty list. Comparing getSpStr spans against getBean entries on the same input would guard the agreement this refactor is meant to secure.

@@ -2,7 +2,7 @@
  * Turns text holding "{[name,uid]}" markers into display text where each marker becomes just its
  * name, and finds each name's character range in that text. getSpStr computes the ranges while it
  * replaces markers and passes them to getClickSpannableString, which colors each range with a
- * Clickable span. getBean runs the same scan but returns the markers as TitleBean entries.
+ * Clickable span. getBean runs the same shared scan but returns the markers as TitleBean entries.
  * toggleEllipsize works on its own: after the TextView's next layout pass it cuts the text to fit
  * a number of lines, appends a mask text, and styles the first "#" and the mask.
  */
@@ -45,26 +45,56 @@
      * be non-null because it goes straight to the matcher.
      */
     public static SpannableString getSpStr(String str, Activity mContext) {
+        ParsedText parsed = parseMarkers(str);
         List<AtBean> atBeanList = new ArrayList<>();
-        String datas = "";
+        for (Marker marker : parsed.markers) {
+            AtBean bean = new AtBean(marker.uid, marker.name, 0, 0);
+            bean.setStartPos(marker.startPos);
+            bean.setEndPos(marker.endPos);
+            atBeanList.add(bean);
+        }
+        // Positions come from each marker's place in the replaced text, so they match what is
+        // displayed.
+        return getClickSpannableString(parsed.text, atBeanList, mContext);
+    }
+
+    /**
+     * Uses the same marker scan as getSpStr, but returns one TitleBean per marker, in text order,
+     * with the marker's name, the type "friend" and the uid; markers without a uid are skipped.
+     */
+    public static List<TitleBean> getBean(String str, Activity mContext) {
+        List<TitleBean> titleBeanList = new ArrayList<>();
+        for (Marker marker : parseMarkers(str).markers) {
+            titleBeanList.add(new TitleBean(marker.name, "friend", marker.uid));
+        }
+        return titleBeanList;
+    }
+
+    /**
+     * The marker scan shared by getSpStr and getBean: replaces each "{[name,uid]}" marker with its
+     * name, left to right, and returns the replaced text with every accepted marker in text order.
+     */
+    private static ParsedText parseMarkers(String str) {
+        List<Marker> markers = new ArrayList<>();
+        // Each replacement works on the previous result, so with no replacement the text stays str.
+        String datas = str;
         int offset = 0;
 
         //通过正则表达式替换字符串
         Matcher matcher = PATTERN.matcher(str);
         while (matcher.find()) {
-            String needReplace = "{[" + matcher.group() + "]}";
+            String group = matcher.group();
             // The name is the text before the first comma and the uid is the next part, trimmed.
-            // A marker without a uid part is left as typed.
-            if (matcher.group().split(",").length < 2) continue;
-            // split drops trailing empty strings, so "Bob," gives one part and is skipped just
-            // like "Bob".
-            String name = matcher.group().split(",")[0];
-            String uid = matcher.group().split(",")[1].trim();
-            AtBean bean = new AtBean(uid, matcher.group().split(",")[0], 0, 0);
+            // A marker without a uid part is left as typed. split drops trailing empty strings,
+            // so "Bob," gives one part and is skipped just like "Bob".
+            String[] parts = group.split(",");
+            if (parts.length < 2) continue;
+            String needReplace = "{[" + group + "]}";
+            String name = parts[0];
+            String uid = parts[1].trim();
             // Position in the replaced text: the marker's start less what earlier replacements removed.
-            bean.setStartPos(matcher.start() - 2 - offset);
-            bean.setEndPos(bean.getStartPos() + name.length());
-            atBeanList.add(bean);
+            int startPos = matcher.start() - 2 - offset;
+            markers.add(new Marker(name, uid, startPos, startPos + name.length()));
             // offset counts the characters dropped so far, since each marker loses its braces and
             // its ",uid" part. Example: in "hi {[Bob,7]} and {[Al,9]}" the first group starts at
             // 5, so Bob sits at 3 and offset becomes 9-3=6. The second group starts at 19, which
@@ -73,54 +103,9 @@
             // replace swaps every copy of a marker at once, so a repeated marker is already gone
             // when its later match comes up. Its range is still right, because ranges come from
             // match positions in the original text.
-            if (datas == "")//初次替换，datas为空，所以以str为基础
-            {
-                datas = str.replace(needReplace, name);
-            } else {
-                datas = datas.replace(needReplace, name);//之后的替换以上一次的结果为基础
-            }
-        }
-        // If no marker was replaced, str is shown unchanged and the span list is empty.
-        if (datas != "") {
-            str = datas;
-        }
-        // Positions come from each marker's place in the replaced text, so they match what is
-        // displayed.
-        return getClickSpannableString(str, atBeanList, mContext);
-    }
-
-    /**
-     * Uses the same marker scan as getSpStr, but returns one TitleBean per marker, in text order,
-     * with the marker's name, the type "friend" and the uid; markers without a uid are skipped.
-     */
-    public static List<TitleBean> getBean(String str, Activity mContext) {
-        List<AtBean> atBeanList = new ArrayList<>();
-        List<TitleBean> titleBeanList = new ArrayList<>();
-        String datas = "";
-
-        //通过正则表达式替换字符串
-        Matcher matcher = PATTERN.matcher(str);
-        while (matcher.find()) {
-            String needReplace = "{[" + matcher.group() + "]}";
-            if (matcher.group().split(",").length < 2) continue;
-            String name = matcher.group().split(",")[0];
-            String uid = matcher.group().split(",")[1].trim();
-            AtBean   bean = new AtBean(uid, matcher.group().split(",")[0], 0, 0);
-            TitleBean titleBean = new TitleBean(matcher.group().split(",")[0], "friend", uid);
-            titleBeanList.add(titleBean);
-            atBeanList.add(bean);
-            if (datas == "")//初次替换，datas为空，所以以str为基础
-            {
-                datas = str.replace(needReplace, name);
-            } else {
-                datas = datas.replace(needReplace, name);//之后的替换以上一次的结果为基础
-            }
-        }
-        if (datas != "") {
-            str = datas;
-        }
-        getAtBeanList(str, atBeanList);
-        return titleBeanList;
+            datas = datas.replace(needReplace, name);
+        }
+        return new ParsedText(datas, markers);
     }
 
     /**
@@ -277,6 +262,36 @@
 
 
     /**
+     * One accepted marker: its name, its uid and the name's range in the replaced text.
+     */
+    private static class Marker {
+        final String name;
+        final String uid;
+        final int startPos;
+        final int endPos;
+
+        Marker(String name, String uid, int startPos, int endPos) {
+            this.name = name;
+            this.uid = uid;
+            this.startPos = startPos;
+            this.endPos = endPos;
+        }
+    }
+
+    /**
+     * The text with its markers replaced, together with the markers in text order.
+     */
+    private static class ParsedText {
+        final String text;
+        final List<Marker> markers;
+
+        ParsedText(String text, List<Marker> markers) {
+            this.text = text;
+            this.markers = markers;
+        }
+    }
+
+    /**
      * 点击事件重写
      */
     public static class Clickable extends ClickableSpan implements View.OnClickListener {
